The scribing desk gives up too early when more than one recipe in the random recipe pool produces the source item. It looks only at the first matching group. If the player has not unlocked that recipe, the result slot stays empty, even when a later matching recipe is unlocked.

The desk should consider every pool recipe that yields the source item, in pool order, and offer a scroll for the first one the player has unlocked. The existing public lookup for "the first candidate" must keep returning exactly what it returns today.

Today the result slot is filled by updateResult. On the server it checks that the parchment count is at least parchmentCost() and that a source item is present. It then asks findDuplicableRecipeId for an ID. That method makes one call to findCandidateRecipeId, fetches the recipe with orElseThrow and checks the player's recipe book with m_12709_. It returns the candidate only if the recipe is unlocked and null otherwise.

findCandidateRecipeId walks RandomRecipePool.filter(groups). It compares only the representative (group.get(0)) of each group against the source item, and it returns on the first hit. The code comment says so directly: "the first matching group wins".

Those two facts combine badly. The lookup stops at the first representative whose result item equals the source item, and the unlock check runs on that one ID. Several groups can have representatives that produce the same item. If the earliest of them is locked, the menu never looks further, even when a later representative is one the player already knows. From the player's side the desk looks broken: they hold an item they can craft, they have unlocked a recipe for it, and the result slot stays empty.

Here is an example. Suppose the pool yields groups in the order A, then B, and the representatives of both produce the same item the player put in the source slot. The player has unlocked B's representative but not A's. Under the present lines, findCandidateRecipeId returns A's representative, the recipe book check fails, findDuplicableRecipeId returns null, and updateResult writes ItemStack.f_41583_ to the result slot. Under the new lines the candidates are A then B. A fails the recipe book check, B passes, and the slot gets RecipeScrollItem.createIdentified for B's representative. If the player has unlocked A, both versions offer A, because pool order still decides the preference.

The fix belongs in the lookup, not in updateResult. I want a lookup that collects every matching representative in pool order, and an unlock check that walks that list and takes the first unlocked entry. So I am adding a public static findCandidateRecipeIds(Level, ItemStack) that returns a List<ResourceLocation>. The list is empty when nothing matches, so the new method never returns null. The loop body stays the same as today: skip IDs the recipe manager does not know, get the result via m_8043_ with the level's registry access, and compare only the item. The only difference is that a match is appended instead of returned. I also skip an ID already in the list, so the unlock check never tests the same representative twice if it shows up under more than one group.

findCandidateRecipeId is public, so something outside this class may rely on it. I am keeping its name, signature and meaning. It now delegates to the list method and returns the first element, or null when the list is empty. Its result is identical to today's, because the first element of the list is the first representative the old early return would have hit, with the same pool order and the same comparison. I am updating its Japanese doc comment to say "the first one", and giving the new method its own comment saying it returns all matches in pool order or an empty list.

I considered a second approach: leave findCandidateRecipeId alone and pass the player into it so it checks unlocks inline. That would mix the recipe book into a method that takes only a Level and is usable without a player, and it would change what that public method means. Keeping "which recipes produce this item" separate from "which of those may this player copy" keeps the public lookup player-free. The menu-specific policy then stays in the private findDuplicableRecipeId, where it already lives.

findDuplicableRecipeId becomes a loop. It gets the level from player.m_9236_() once, so both the group build and the recipe book check use the same current level, as the existing comment requires. It returns null at once for an empty candidate list. Otherwise it resolves each candidate through m_44043_ and returns the first one for which m_8952_().m_12709_ is true. It returns null if none pass.

The old orElseThrow becomes a plain skip when the Optional is empty. In practice this makes no difference: every candidate was resolved by the same recipe manager a moment earlier in the same call, so the lookup should not miss. A skip is still the sensible failure mode for a loop that has more candidates to try. Throwing there would stop the scan and break the preview just because of one stale ID.

Several comments become false, and I am fixing each of them. The class header currently promises a scroll for "a recipe that produces that item" if it is unlocked. I am adding that several producing recipes are tried in pool order and the first unlocked one is offered. The comment in findCandidateRecipeIds that said the first matching group wins now says every matching group is collected in pool order. In updateResult, the note that an empty stack is written "when nothing matches" becomes "when no matching recipe is unlocked", because a match that is locked also clears the slot. I am also placing a short comment at the findDuplicableRecipeId call saying it tries every candidate.

The change needs java.util.ArrayList for the accumulating list, so that import goes next to the existing List and Optional imports. Everything else I call is already in use in the file: m_7465_, m_44043_, m_8043_, m_9598_, m_41619_, m_41720_, m_8952_ and m_12709_.

There are edge cases. An empty source never reaches the lookup, because updateResult guards with !source.m_41619_(). Even if it did, an empty stack's item could not equal a non-empty recipe result, since those are filtered with !recipeResult.m_41619_(). A parchment count below the cost still yields no result, because that guard is unchanged. With a cost of 3, a stack of 2 gives an empty slot before and after. Taking the result still consumes parchmentCost() parchment and one source item, and then the override recomputes via m_6199_. After that recompute the same ordered scan runs again, so a second scroll matches the first as long as the inputs hold out. The quick-move path goes through the same m_142406_ override, so shift-clicking the result behaves exactly like clicking. Slot indices, the container sizes and the menu type are untouched, so the block and the menu-type factory keep constructing the menu the same way.

There is a cost to note. Group building already happens on every input change, as the existing comment says. The new scan walks all groups instead of stopping early, and for a matched item it may perform several recipe book lookups. That is linear in the pool size, like the worst case today, and it runs only on input changes on the server. I do not want to fold caching into this change.

A test should pin the new behaviour with two matching groups where only the later representative is unlocked. It should assert that the result slot holds an identified scroll for that later ID, where today it is empty. A second check should assert that findCandidateRecipeId still returns the earlier ID for the same source, to guard the public contract. The existing tests should pass unchanged: quick-moving inventory slots 3 and 4 and quick-moving the result slot 2 all recompute the result through the changed lookup, and only the m_6875_ validity checks use paths this work does not touch.

@@ -1,8 +1,11 @@
 /*
  * A container menu where a player puts aged parchment and a source item and gets an identified
  * recipe scroll for a recipe that produces that item, but only if the player has already unlocked
- * that recipe. Every change to the input container goes through m_6199_, which on the server
- * recomputes the result slot. Taking the result consumes the configured parchment cost plus one
+ * that recipe. When several pool recipes produce the source item, they are tried in pool order and
+ * the first one the player has unlocked is offered, so a locked recipe earlier in the pool does not
+ * hide an unlocked one further on. Every change to the input container goes through m_6199_, which
+ * on the server recomputes the result slot. Taking the result consumes the configured parchment
+ * cost plus one
  * source item and then recomputes. Slot order is fixed (0 parchment, 1 source, 2 result, then 27
  * inventory slots and 9 hotbar slots), and quick-move depends on it.
  */
@@ -15,6 +18,7 @@
 import com.gmail.pieceyukkuri.recipe_hunt.recipe.RandomRecipePool;
 import com.gmail.pieceyukkuri.recipe_hunt.recipe.RecipeConversionGroups;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -165,38 +169,60 @@
         // A scroll is offered only when the parchment count is at least the cost. With a cost of
         // 3, a stack of 2 yields no result.
         if (!parchment.m_41619_() && parchment.m_41613_() >= parchmentCost() && !source.m_41619_()) {
+            // Every pool recipe yielding the source item is tried in order; the first unlocked one
+            // is offered.
             ResourceLocation recipeId = findDuplicableRecipeId(serverPlayer, source);
             if (recipeId != null) {
                 result = RecipeScrollItem.createIdentified(recipeId);
             }
         }
 
-        // Writes an empty stack when nothing matches, which clears a stale scroll.
+        // Writes an empty stack when no matching recipe is unlocked, which clears a stale scroll.
         resultSlots.m_6836_(0, result);
     }
 
     /**
-     * sourceStack と同じアイテムを結果とする候補レシピが、プレイヤーの解禁済みレシピであれば
-     * その ID を返す (候補が無い、または未解禁なら null)。
+     * sourceStack と同じアイテムを結果とする候補レシピのうち、プレイヤーが解禁済みの最初のものの
+     * ID を返す (候補が無い、またはどれも未解禁なら null)。
      */
     @Nullable
     private static ResourceLocation findDuplicableRecipeId(ServerPlayer player, ItemStack sourceStack) {
         // Recipe lookup and recipe book check both use the player's current level.
-        ResourceLocation candidate = findCandidateRecipeId(player.m_9236_(), sourceStack);
-        if (candidate == null) return null;
-
-        // 未解禁レシピは複製しない
-        Recipe<?> recipe = player.m_9236_().m_7465_()
-                .m_44043_(candidate).orElseThrow();
-        return player.m_8952_().m_12709_(recipe) ? candidate : null;
+        Level level = player.m_9236_();
+        List<ResourceLocation> candidates = findCandidateRecipeIds(level, sourceStack);
+        if (candidates.isEmpty()) return null;
+
+        RecipeManager recipeManager = level.m_7465_();
+        for (ResourceLocation candidate : candidates) {
+            // 未解禁レシピは複製しないが、後続の候補は引き続き確認する
+            Optional<? extends Recipe<?>> recipeOpt = recipeManager.m_44043_(candidate);
+            // The candidate was resolved by the same manager just before; a miss is skipped so the
+            // remaining candidates are still tried.
+            if (recipeOpt.isEmpty()) continue;
+            if (player.m_8952_().m_12709_(recipeOpt.get())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * ランダムレシピプールの各グループの代表レシピのうち、
-     * 結果アイテムが sourceStack と一致するものの ID を返す (無ければ null)。
+     * 結果アイテムが sourceStack と一致する最初のものの ID を返す (無ければ null)。
      */
     @Nullable
     public static ResourceLocation findCandidateRecipeId(Level level, ItemStack sourceStack) {
+        List<ResourceLocation> candidates = findCandidateRecipeIds(level, sourceStack);
+        // The first entry is the first matching group in pool order, as before.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * ランダムレシピプールの各グループの代表レシピのうち、
+     * 結果アイテムが sourceStack と一致するものの ID をプール順にすべて返す (無ければ空リスト)。
+     */
+    public static List<ResourceLocation> findCandidateRecipeIds(Level level, ItemStack sourceStack) {
+        List<ResourceLocation> candidates = new ArrayList<>();
         // Groups are rebuilt on every call, which happens on every input change.
         RecipeManager recipeManager = level.m_7465_();
         RecipeConversionGroups.Groups groups = RecipeConversionGroups.build(recipeManager, level);
@@ -204,18 +230,20 @@
         for (List<ResourceLocation> group : RandomRecipePool.filter(groups)) {
             // The first ID of each group is the only recipe compared against the source.
             ResourceLocation representative = group.get(0);
+            // A representative already collected is not listed twice.
+            if (candidates.contains(representative)) continue;
             Optional<? extends Recipe<?>> recipeOpt = recipeManager.m_44043_(representative);
             // IDs that the recipe manager does not know are skipped.
             if (recipeOpt.isEmpty()) continue;
 
             ItemStack recipeResult = recipeOpt.get().m_8043_(level.m_9598_());
             // Only the item is compared, not count or tags. So a source of one oak plank matches a
-            // recipe that yields four, and the first matching group wins.
+            // recipe that yields four, and every matching group is collected in pool order.
             if (!recipeResult.m_41619_() && recipeResult.m_41720_() == sourceStack.m_41720_()) {
-                return representative;
-            }
-        }
-        return null;
+                candidates.add(representative);
+            }
+        }
+        return candidates;
     }
 
     @Override
